Turning the device, or any other recreation of the player screen, breaks the track info feature. If the track info dialog is open, it comes back blank, because the title, artist and other values it showed are not kept. If the "reading track info" progress dialog is open, it comes back and never closes, because the tag read that would close it reports to the screen that is gone. After recreation, an open info dialog should show the same text as before, and no progress dialog should be left hanging.

The screen uses managed dialogs. Id 2 shows the track info and id 3 is the progress dialog shown while tags are read. The six fields trackTitle through trackDescription hold the values, and showTrackDialog tracks whether dialog 2 is open. None of this state is written to the instance state bundle. The screen overrides neither onSaveInstanceState nor onRestoreInstanceState, and it does not override onPrepareDialog either.

When the activity is recreated, Activity on its own saves the managed dialogs that are showing and rebuilds them on the new instance. It does this in its own onRestoreInstanceState, calling onCreateDialog and then onPrepareDialog for each id. On the new instance, trackInfoView is null, so onCreateDialog for dialog 2 calls prepareTrackDialog and gets a fresh, empty TextView. Nothing on the restore path calls applyTrackInfo on it. Suppose the user opens info for a track titled "Intro" and rotates. Today the dialog returns with its title and OK button but an empty body, and all six fields on the new instance are null.

Dialog 3 is worse. The tag read, or the stream shortcut, hands its result to ShowTrackInfoTask, TrackInfoCallback or TrackInfoErrorTask. Each of those holds the activity it was built with and calls removeDialog(DIALOG_PROGRESS) on it. That instance is probably always the one that started the read, which is the old screen. The restored progress dialog on the new screen is never removed, so it spins until the user presses back.

I will save the six fields as one string array and save showTrackDialog as a boolean in onSaveInstanceState. I will read them back in onRestoreInstanceState before calling super, since super is what rebuilds the dialogs and they must see the restored values. I also override onPrepareDialog so dialog 2 gets applyTrackInfo. That covers the restore path, where onCreateDialog has just built an empty view. On an ordinary showDialog it only writes the same text again, which the callbacks have already applied.

I prefer onPrepareDialog to calling applyTrackInfo from onCreateDialog. onCreateDialog runs once per instance, while onPrepareDialog is the hook Activity calls every time a dialog is shown or restored. I also restore in onRestoreInstanceState rather than in onCreate. That keeps save and restore side by side, and it still runs before the dialogs come back. I do not try to resume the interrupted tag read. Its result belongs to the old instance and would need the reading to be restructured. After recreation I simply call removeDialog(DIALOG_PROGRESS), and the user can ask for the info again. removeDialog does nothing when no dialog 3 was restored, so it is safe to call every time.

Some edge cases. A bundle written before this change has no array, so I check for null and for a length of six before assigning. getBoolean falls back to false when the key is missing. The fields may legitimately be null when the info dialog was never shown. putStringArray accepts null elements, so nothing special is needed. The key names live only in the instance state bundle, which no server or saved file depends on.

I also correct the onCreateDialog comment. It says the dialog is created once and reused, but a recreated screen now builds it again and onPrepareDialog refills it. The comment on the six fields should say they are kept across recreation.

A test should cover three things. First, open dialog 2 with known fields, recreate the activity, and check that the new instance's fields and the dialog text match; with "Intro" as the title, the text built from track_info_text should contain "Intro" rather than "null". Second, show dialog 3, recreate, and check that no progress dialog is showing. Third, restore from a bundle without the new keys and check that it neither throws nor changes the fields.

@@ -57,9 +57,13 @@
     private static final String CACHE_PREFIX = "com.qualevan.liriklaguostikatancinta.donate.AudioCache.";
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_PROGRESS = 3;
+    /** Instance state key of the six track fields, in the order applyTrackInfo uses them. */
+    private static final String STATE_TRACK_INFO = "trackInfo";
+    private static final String STATE_SHOW_TRACK_DIALOG = "showTrackDialog";
 
     /**
-     * These six fields are what applyTrackInfo writes into dialog 2.
+     * These six fields are what applyTrackInfo writes into dialog 2. They are kept in the instance
+     * state, so a recreated screen can fill a restored dialog 2 again.
      */
     String trackTitle;
     String trackArtist;
@@ -198,6 +202,34 @@
         startService(new Intent(CACHE_PREFIX + "action.SAVE_CACHE", null, this, AudioCacheService.class)
             .putExtra("com.qualevan.liriklaguostikatancinta.donate.extra.ONLY_IF_CHANGED", true));
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Activity saves the open managed dialogs, but not the fields that dialog 2 shows.
+        outState.putStringArray(STATE_TRACK_INFO, new String[] {trackTitle, trackArtist, trackAlbum, trackGenre,
+            trackComment, trackDescription});
+        outState.putBoolean(STATE_SHOW_TRACK_DIALOG, showTrackDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read before super restores the managed dialogs, which prepares dialog 2 from them.
+        String[] info = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+        if (info != null && info.length == 6) {
+            trackTitle = info[0];
+            trackArtist = info[1];
+            trackAlbum = info[2];
+            trackGenre = info[3];
+            trackComment = info[4];
+            trackDescription = info[5];
+        }
+        showTrackDialog = savedInstanceState.getBoolean(STATE_SHOW_TRACK_DIALOG);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tag read dialog 3 waited for reports to the previous screen, so nothing would close a restored
+        // progress dialog here.
+        removeDialog(DIALOG_PROGRESS);
     }
 
     @Override
@@ -305,7 +337,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Activity creates a managed dialog once per id and reuses it afterwards, so later text
-        // changes go through applyTrackInfo on the same view.
+        // changes go through applyTrackInfo on the same view. A recreated screen builds it anew,
+        // and onPrepareDialog writes the restored fields into it.
         if (id == DIALOG_TRACK_INFO) {
             prepareTrackDialog();
             return new AlertDialog.Builder(this).setTitle(R.string.track_info).setView(trackInfoView)
@@ -324,6 +357,15 @@
         }
         // Any other id is left to Activity.
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Also runs for a dialog 2 restored on a new screen, whose view starts out empty.
+        if (id == DIALOG_TRACK_INFO) {
+            applyTrackInfo();
+        }
     }
 
     @Override
